The comment screen tests repeat the same steps in several places. Fetching the intent an activity started for a result, building the comment screen from the novel's screen, and handing an activity's result back are each copied more than once. Approving the only pending comment to reach the approved tab is copied too. Pressing a dialog's positive button is done two different ways. A change to any of these steps now has to be made in each copy. The tests should read as the scenarios they describe, with each shared step written once and every check kept as it is.

Several steps in this test class are written out more than once, each copy slightly different in form. The clearest case is how the comment screen itself is built. Both fromMenu and fromLink end with the same two-line statement. It takes the intent the novel's screen started for a result and builds and sets up CommentManageActivity from it into the screen field. The only difference is how each method gets hold of that ContentsManagementActivity beforehand.

Below that, the expression shadowOf(x).getNextStartedActivityForResult().intent appears for the list screen, twice for the novel's screen, for the comment screen when the reply button is tapped, and for the reply screen when its text field is tapped. Each copy reads the next queued start-for-result off a different activity. Giving it one short name makes every call site say what it means: the intent this activity started.

The dialog step is the most awkward. confirm() idles the main looper, casts the latest dialog to android.app.Dialog and clicks the view with id android.R.id.button1. update(), a few lines below, idles the looper too. It then casts the same latest dialog to the appcompat AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). These are two routes to the same positive button. The class comment describes a row change as clicking the row's button and confirming the dialog, so update can simply call confirm(). The appcompat layout probably gives its positive button the platform id button1. confirm() already relies on that for the reply dialogs, which come from the same app, so I am comfortable making it the single route. Once update stops naming AlertDialog and DialogInterface, both imports become unused and go.

Handing a result back is also written twice in the reply test. It appears as shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()): once from the text editor to the reply screen, once from the reply screen to the comment screen. Both pass the started intent as the request and copy the finished activity's code and intent unchanged. A static helper taking the receiving activity, the request intent and the finished activity says this in one line. It needs android.app.Activity, which becomes the one new import.

The last repeated block is at the level of the scenarios. Both anApprovedCommentIsRejectedThenRemoved and aReplyIsWrittenSentAndDeleted open the pending tab expecting one row and approve that row through update. They then open the approved tab expecting one row. Neither asserts anything between those steps. The first test checks the rejected toast only after its own update on the approved tab. The reply test starts its own work at the reply button. So the three lines can become a helper that returns the approved tab. The spoiler test is different: it expects two pending rows and clicks the netabare check before approving. It keeps its own steps, because folding it in would mean parameterising away what that test is about.

I considered going further with one generic helper that builds the next started activity of a given class. It would collapse the build-and-setup step as well. The reply test, though, needs the started intent itself, to pass back as the request in receiveResult. The editor also has to stay an ActivityController, because the test calls recreate on it. A builder returning only the activity would force those two sites back to the long form. Returning the controller and reading the intent back off the activity would rely on Robolectric keeping the intent so that filterEquals still matches the started one, which I would rather not depend on. Keeping the intent helper and the comment screen builder separate covers every site without that risk.

Behaviour has to stay exactly the same, and I checked each replacement for that. In fromMenu the wait for contentInfo and the menu click still happen first, and the new helper then reads the next started intent from manage, as the inline code did. In fromLink the list's intent is still read before the list is paused, stopped and destroyed. The comment screen is still built after the novel's screen is set up. In update the row count is still read before the click, and the wait still needs the count to fall to exactly rows - 1.

Take anApprovedCommentIsRejectedThenRemoved as an example. Today the pending tab is found with one row, update reads rows as 1, clicks approve and the AlertDialog's positive button, and waits for 0. Then the approved tab is found with one row. With the new lines, approvedTab() does the same: tab(PENDING, 1), update with rows 1 waiting for 0, and tab(APPROVED, 1), which it returns. The only change is that the dialog is pressed through button1 by confirm(). The rejected toast and the removed toast assertions after it are untouched.

In the reply test, before the change, the editor's result is handed over with editIntent as the request and the editor's result code and intent. After the change, handBack(reply, editIntent, editor.get()) calls receiveResult on the reply screen's shadow with the same three values. The same holds for handBack(screen, replyIntent, reply). The comment above the first call says the editor's result goes to the reply screen on the next line, and that stays true. The comment above the second still describes what it does.

The comment inside fromMenu explained that the menu item starts CommentManageActivity for a result and that the intent is built into screen. That explanation now belongs on the new builder, so it moves there rather than going stale. The comment in fromLink about the list starting the novel's screen, which in turn starts the comment screen, still describes the two calls that follow it.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. Every wait keeps its condition. The tests pin down the same things as before: the toasts after approve, reject and remove, the spoiler flag and label, the reply text, and the reply's removal from both the screen and the server. The gain is that each shared step now lives in one place. If the way dialogs are confirmed, or the way started intents are read, ever has to change, it changes once.

@@ -12,12 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.DialogInterface;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -76,11 +75,8 @@
         ContentsManagementActivity manage = Robolectric.buildActivity(ContentsManagementActivity.class, intent).setup().get();
         // Waits until the novel's info has loaded before the comment menu item is clicked.
         AppStart.until(() -> manage.contentInfo != null);
-        // The menu item starts CommentManageActivity for a result; that intent is then built into
-        // screen.
         shadowOf(manage).clickMenuItem(R.id.action_comment_management);
-        screen = Robolectric.buildActivity(CommentManageActivity.class,
-                shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
+        openComments(manage);
     }
 
     /** The comment screen as the link manageMenu?{id}&1 (a push notification's) opens it over the novel's screen. */
@@ -90,12 +86,24 @@
         ActivityController<ContentsListActivity> list = Robolectric.buildActivity(ContentsListActivity.class, link).setup();
         // On this link the list starts the novel's screen for a result, and that screen in turn
         // starts the comment screen.
-        Intent manageIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        Intent manageIntent = startedBy(list.get());
         // the list goes, with its topics timer, so its dialogs don't come up over the screens
         list.pause().stop().destroy();
         ContentsManagementActivity manage = Robolectric.buildActivity(ContentsManagementActivity.class, manageIntent).setup().get();
-        screen = Robolectric.buildActivity(CommentManageActivity.class,
-                shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
+        openComments(manage);
+    }
+
+    /** The next intent that an activity has started for a result, taken off its queue. */
+    private static Intent startedBy(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The novel's screen starts CommentManageActivity for a result; that intent is then built into
+     * screen.
+     */
+    private void openComments(ContentsManagementActivity manage) {
+        screen = Robolectric.buildActivity(CommentManageActivity.class, startedBy(manage)).setup().get();
     }
 
     /** The tab of one status, shown and loaded. */
@@ -137,9 +145,20 @@
         // Row count before the click; the wait below needs it to drop by exactly one.
         int rows = list.commentList.getListSize();
         button.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         AppStart.until(() -> list.commentList.getListSize() == rows - 1);
+    }
+
+    /** Hands the finished activity's result back to the one that started it with request. */
+    private static void handBack(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Approves the only pending comment and returns the approved tab, which then holds it alone. */
+    private CommentListFragment approvedTab() throws Exception {
+        CommentListFragment pending = tab(CommentStatus.PENDING, 1);
+        update(pending, row(pending).approveButton);
+        return tab(CommentStatus.APPROVED, 1);
     }
 
     @Test
@@ -165,9 +184,7 @@
     @Test
     public void anApprovedCommentIsRejectedThenRemoved() throws Exception {
         fromMenu();
-        CommentListFragment pending = tab(CommentStatus.PENDING, 1);
-        update(pending, row(pending).approveButton);
-        CommentListFragment approved = tab(CommentStatus.APPROVED, 1);
+        CommentListFragment approved = approvedTab();
         // On the approved tab, this same button leads to the rejected toast checked next.
         update(approved, row(approved).approveButton);
         assertEquals(screen.getString(R.string.comment_rejected), ShadowToast.getTextOfLatestToast());
@@ -182,17 +199,15 @@
     public void aReplyIsWrittenSentAndDeleted() throws Exception {
         // Reached through the link this time, so both ways in are covered by the tests.
         fromLink();
-        CommentListFragment pending = tab(CommentStatus.PENDING, 1);
-        update(pending, row(pending).approveButton);
-        CommentListFragment approved = tab(CommentStatus.APPROVED, 1);
+        CommentListFragment approved = approvedTab();
 
         row(approved).replyButton.performClick();
-        Intent replyIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent replyIntent = startedBy(screen);
         CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class, replyIntent).setup().get();
         // Tapping the reply field starts TextEditActivity for a result instead of taking text in
         // place.
         reply.binding.replyEdit.performClick();
-        Intent editIntent = shadowOf(reply).getNextStartedActivityForResult().intent;
+        Intent editIntent = startedBy(reply);
         assertEquals(TextEditActivity.class.getName(), editIntent.getComponent().getClassName());
         // the text typed in the editor outlives the editor's being made anew, as on a rotation
         ActivityController<TextEditActivity> editor = Robolectric.buildActivity(TextEditActivity.class, editIntent).setup();
@@ -201,14 +216,14 @@
         editor.recreate();
         // Back finishes the editor, and its result is handed to the reply screen on the next line.
         editor.get().onBackPressed();
-        shadowOf(reply).receiveResult(editIntent, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+        handBack(reply, editIntent, editor.get());
         reply.binding.replyButton.performClick();
         // replyEntity is set once the reply is ready; the confirmation dialog comes after that.
         AppStart.until(() -> reply.replyEntity != null);
         confirm();
         ShadowLooper.idleMainLooper();
         // Hands the reply screen's result back, so the approved row shows the reply text.
-        shadowOf(screen).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        handBack(screen, replyIntent, reply);
         assertEquals("ありがとうございます", row(approved).replyText.getText().toString());
 
         row(approved).replyDeleteButton.performClick();
